Tapping a comment row can hand the wrong comment to the click callback, or crash the app, after the list changes without every row being rebound. Each row remembers the position it had when it was bound, so a row whose comment has shifted or been removed still reads that old slot. A tap should always deliver the comment the row currently shows, and a tap on a row that is leaving should do nothing.

In `onBindViewHolder` the click listener is an anonymous class that captures the `position` parameter. When the row is tapped, it calls `commentModels.get(position)`. Because the adapter reads the caller's own list reference, the list can change between bind and click. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted` near the top, every row below keeps its old bind-time position. The fragments that use this adapter read `getItemCount()` and probably notify partial ranges as more comments arrive, so partial updates are the normal case here, not a rare one.

Take five comments where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the comment at index 3 now shows what is at index 2, but its listener still reads index 3. A tap hands the wrong `CommentModel` to `ICommentAdapter.onItemClick`. The row that was bound at index 4 is worse: the list now has size 4, so `get(4)` throws IndexOutOfBoundsException and the app crashes. With the change, the listener asks the holder for `getAdapterPosition()` when it is clicked. The first row gets 2 and delivers the comment it displays. A tap that lands during the removal animation gets `RecyclerView.NO_POSITION` and is ignored.

I could force a full rebind after every change with `notifyDataSetChanged`. That would keep the bind-time position honest, but it belongs to the callers rather than the adapter, and it throws away partial updates. Looking the position up on the holder at click time is what RecyclerView provides for this, and it keeps the fix inside the adapter. The holder has to be declared final so the anonymous listener can capture it. The listener is still set on every bind, which is harmless.

The lookup goes through a small private helper beside `getItemCount`. It returns null for `NO_POSITION` or any index outside the current list, and otherwise returns the element. This guards both the removal case and a caller that shrinks or clears the list without notifying at all. The listener then calls back only when it gets a non-null comment, so a stale tap does nothing instead of reporting a neighbour's comment. `setData` still uses the bind-time position, because during a bind that position is valid by contract. The comment above the listener currently describes capturing the bind-time position, so it has to be rewritten to match.

A test should pin several cases. After removing index 0 from five items, a tap on the holder bound at 3 must deliver the comment now at 2, and a tap on the holder bound at 4 must deliver the comment now at 3 without throwing. A click while `getAdapterPosition()` returns `NO_POSITION` must not reach `onItemClick`. Nothing changes for callers when the list is unchanged: the callback signature is the same, and an in-range tap still delivers the same model as today.

@@ -50,13 +50,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             // The cast holds because onCreateViewHolder only ever creates ViewHolder1.
-            ViewHolder1 vh1 = (ViewHolder1) viewHolder;
-            // The listener is replaced on each bind and captures the bind-time position. The list
-            // is read again when the row is clicked.
+            final ViewHolder1 vh1 = (ViewHolder1) viewHolder;
+            // The listener is replaced on each bind, but it asks the holder for its current adapter
+            // position when the row is clicked. The bind-time position goes stale once rows are
+            // inserted or removed without a full rebind.
             vh1.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iCommentAdapter.onItemClick(commentModels.get(position));
+                    CommentModel clicked = getCommentAt(vh1.getAdapterPosition());
+                    // A click on a row that is being removed, or whose slot no longer exists in the
+                    // list, has no comment behind it and is ignored.
+                    if (clicked != null) {
+                        iCommentAdapter.onItemClick(clicked);
+                    }
                 }
             });
             vh1.setData(commentModels.get(position));
@@ -66,6 +72,17 @@
     @Override
     public int getItemCount() {
         return commentModels.size();
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is NO_POSITION or lies
+     * outside the current list.
+     */
+    private CommentModel getCommentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= commentModels.size()) {
+            return null;
+        }
+        return commentModels.get(position);
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
